The Web service card contradicts itself when the running flag is set but the container is missing. The header says "容器未安装", yet the card still offers an enabled "停止服务" button and the stop hint.

When the start button is shown but disabled because the container or Nginx is missing, the hint still describes what starting does. It never says why the button cannot be pressed.

The buttons and hint should follow the same state as the header text. When start is blocked, the hint should name the missing piece so users know what to install.

The header and the action row of this card decide the service state in two different ways. The state text is computed as `!containerReady ? "容器未安装" : running ? "运行中" : "未运行"`, so a missing container takes priority over the running flag. The action row branches on `running` alone. The hint below it is chosen by the same bare `running` flag. These two rules disagree in exactly one combination: containerReady false with running true.

In that combination the present code renders "容器未安装" in the header, but it also takes the `if (running)` branch. That shows "停止服务", enabled whenever `busy` is null, and the stop hint describing a global shutdown of Nginx, PHP-FPM and the app processes. The card asks the user to stop something it has just said is not installed. Whatever callback is cached for the stop button would be invoked against a container the header reports as missing.

The second weakness sits in the other branch. The start button's enabled value is `siteUiState.containerReady && nginxInstalled && str2 == null`, so it is greyed out when either prerequisite is missing. The hint in that state is still the generic "启动服务 = 拉起 Nginx、…" sentence. The user sees a disabled button and a description of what it would do, but no reason why it is off. The info rows above do say "未安装" for Nginx, but the connection to the disabled button is left for the user to work out.

The fix I want is one derived flag that means "the service is actually active": the container is ready and the running flag is set. I will compute it right next to the status text, since that is where `containerReady` and `running` are already read into locals. It sits beside the rule it has to agree with, and the comment there can say so. The button branch and the hint then switch on this flag instead of on `running`. The header text keeps its own expression unchanged. Its output is already consistent with the new flag: "运行中" appears exactly when `serviceActive` is true.

I considered the opposite repair: making the header follow `running` so it reads "运行中" even without a container. The comment on the status line states deliberately that containerReady takes priority, and a running service without a container is not a meaningful state to advertise. That rule stays.

I also considered keeping the stop button in that case but disabling it. That would leave the user with a dead button, a stop hint, and no path forward. Falling through to the start branch is better. There, `z2` is already false because `containerReady` is false, so the start button stays disabled without any new condition. Refresh is still enabled while `busy` is null, which lets the user re-detect the state.

The hint becomes a four-way choice, ordered to match the button logic. If `serviceActive` is true, it is the existing stop text, unchanged. Otherwise, if `containerReady` is false, the hint says the container is not installed and start is impossible. Otherwise, if `nginxInstalled` is false, it says the same about Nginx. Otherwise it is the existing start text, unchanged.

The container check comes before the Nginx check for two reasons. The header already gives the container priority, and the Nginx row is not meaningful until there is a container to install it into. Both `containerReady` and `nginxInstalled` are locals declared earlier in the same block, so the hint can read them directly without going back to `siteUiState`.

I deliberately leave `busy` out of the hint choice. A non-null `busy` disables all three buttons today, and it is a transient condition. Putting it into the hint would mix a second concern into this fix. So with container and Nginx both present and `busy` set, the hint still describes starting, as it does now.

Composer bookkeeping needs a check. The two button branches open groups with different keys, -95804354 and -95683950, and each closes with `p(false)`. Switching the condition from `running` to `serviceActive` does not change that structure. When the flag flips between recompositions, the composer sees a different group key, exactly as it does today when `running` flips. The cached `LocalFactory` callbacks stay inside their own branches. The refresh button's caching after the branch is untouched.

Some comments become false and have to be mended. The class header says only "either a stop or a start button", which stays true but should state the rule that picks one. The comment on the `if` that precedes the a0 keys needs to mention that the stop button requires a ready container. The start-branch comment should note that this branch now also covers running-without-container, where the button stays disabled. The hint comment currently says the hint is chosen "by the same running flag as the button". It will be chosen by `serviceActive`, and it will name a reason when start is blocked.

Two concrete cases show the difference. With containerReady false, running true, nginxInstalled false and busy null, the present lines render "容器未安装", an enabled "停止服务" and the stop hint. The new lines render "容器未安装", a disabled "启动服务", an enabled "刷新" and the hint "容器未安装，无法启动服务；请先安装容器".

With containerReady true, nginxInstalled false, running false and busy null, the present lines show a disabled start button with the generic start description. The new lines show the same disabled button with "Nginx 未安装，无法启动服务；请先安装 Nginx". With containerReady true and running true, nothing changes: "运行中", the stop button enabled while busy is null, and the stop hint. The same holds with both prerequisites present and running false: the start text and the same button states.

A test should render the card for the combinations of containerReady, running and nginxInstalled. It should assert which of "停止服务" and "启动服务" is present, whether it is enabled, and which hint text appears. In particular, it should assert that "停止服务" never appears together with "容器未安装", and that each disabled start button is paired with the hint naming the missing piece.

@@ -2,8 +2,10 @@
  * Draws the Web service card body from a SiteUiState snapshot, a running flag and a status color.
  * A header row holds a status dot, the title and a state text. Info rows follow for Nginx, PHP and
  * workspace. A second row holds either a stop or a start button plus a refresh button, and a hint
- * closes the card. Whether each button is enabled is derived from the constructor values and
- * siteState.busy.
+ * closes the card. The stop button is shown only when the container is ready and the running flag
+ * is set, matching the state text; otherwise the start button is shown. Whether each button is
+ * enabled is derived from the constructor values and siteState.busy, and when start is blocked by
+ * a missing container or Nginx the hint names that reason.
  */
 package app.project;
 
@@ -86,6 +88,11 @@
             // containerReady takes priority over running. With no container the text is "容器未安装"
             // even if running is true; otherwise running chooses "运行中" over "未运行".
             String status = !containerReady ? "容器未安装" : running ? "运行中" : "未运行";
+            // The rest of the card follows the same rule as the state text: a running flag without a
+            // container does not count as an active service. This keeps the card from reading
+            // "容器未安装" while still offering "停止服务" and the stop hint. "运行中" is shown
+            // exactly when this flag is true.
+            boolean serviceActive = containerReady && running;
             b3_2.b(status, null, statusColor, W.h_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     24576, 0, 262122);
             storage.s3.G0_2.j(composer, true, modifier, gap, composer);
@@ -125,7 +132,9 @@
             // instance.
             U.e_2 empty = U.l_2.a;
             String str2 = siteUiState.busy;
-            if (running) {
+            if (serviceActive) {
+                // Stop is offered only for a service that is actually active, so it needs both the
+                // running flag and a ready container.
                 // The two branches open with different keys passed to a0, and each closes with
                 // p(false), so the open and close calls stay balanced whichever branch runs.
                 composer.a0(-95804354);
@@ -142,7 +151,8 @@
                 composer.a0(-95683950);
                 // Start also needs the container ready and Nginx installed. For example,
                 // containerReady true with nginxInstalled false gives a disabled button even when
-                // busy is null.
+                // busy is null. This branch is also taken when running is true but the container is
+                // missing; the button then stays disabled because containerReady is false.
                 boolean z2 = siteUiState.containerReady && nginxInstalled && str2 == null;
                 Object P2 = composer.P();
                 if (P2 == empty) {
@@ -162,11 +172,20 @@
             PlatformUtils.actionButton("刷新", z3, (kotlin.jvm.functions.Function0) P3, composer, 390, 0);
             composer.p(true);
             t.b_2.e(composer, t.j0_2.f(modifier, Dimens.spaceSmall));
-            // The hint is chosen by the same running flag as the button, so it always matches the
-            // button shown.
-            String hint = running
-                    ? "停止服务 = 全局停用（Nginx、PHP-FPM 与 Node/Python/Go 应用进程）；单个站点请用卡片上的「停止」"
-                    : "启动服务 = 拉起 Nginx、所有已启用站点的 PHP-FPM 与 Node/Python/Go 应用进程";
+            // The hint is chosen by the same serviceActive flag as the button, so it always matches
+            // the button shown. When the start button is shown but cannot be enabled because the
+            // container or Nginx is missing, the hint names that reason instead of describing what
+            // start does. The container is checked first, as in the state text.
+            String hint;
+            if (serviceActive) {
+                hint = "停止服务 = 全局停用（Nginx、PHP-FPM 与 Node/Python/Go 应用进程）；单个站点请用卡片上的「停止」";
+            } else if (!containerReady) {
+                hint = "容器未安装，无法启动服务；请先安装容器";
+            } else if (!nginxInstalled) {
+                hint = "Nginx 未安装，无法启动服务；请先安装 Nginx";
+            } else {
+                hint = "启动服务 = 拉起 Nginx、所有已启用站点的 PHP-FPM 与 Node/Python/Go 应用进程";
+            }
             long hintSize = W.h_2.D(11);
             b3_2.b(hint, null, ((Q.T_2) composer.j(colorsLocal)).s, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 24576, 0, 262122);
